The display helpers convert dp to pixels but not back. Code that measures views or screen sizes in pixels has to divide by the density itself, and that goes wrong when the context has no resources. Provide the reverse conversion, in float and int forms.

Today dipToPx takes the density from getDisplayMetrics and hands it to TypedValue.applyDimension, giving px = dp * density. An int overload truncates the float result. Values from getScreenSize or from measured views are in pixels, though, and there is no way back to dp. A caller has to read the metrics and divide by the density on its own. When the context has no resources, the metrics stay blank with a density of 0. A simple division then gives Infinity, or NaN for 0px. The forward direction already gives 0 in that case.

The reverse conversion belongs next to the forward one and follows its shape: a float method that does the work and an int overload that delegates to it. TypedValue.applyDimension only converts toward pixels, so the float method divides px by displayMetrics.density itself. It takes the metrics from the same getDisplayMetrics, so both directions use the same density. A density that is not positive gives 0. That matches the 0 the forward conversion gives for blank metrics and keeps Infinity and NaN away from layout code. The int overload truncates with a cast, as the int dipToPx does, so the two overloads behave alike on rounding.

Some examples. At density 2.0, pxToDip(context, 20f) gives 10.0 and the int form with 3 gives 1 (1.5 truncated). At density 1.5, the int form with 3 gives 2. With blank metrics the result is 0, where 20 / 0 would have given Infinity. Existing callers do not change. A call such as dipToPx(context, 1) still resolves to the int dipToPx, and the new methods have a different name, so no overload becomes ambiguous.

A test should cover the 20px to 10dp case at density 2.0, the truncation in the int form, and the zero-density case returning 0 rather than a non-finite value. It should also check that pxToDip(dipToPx(x)) comes back to x for a float x at a normal density.

@@ -43,6 +43,23 @@
 	    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, 
 	            displayMetrics);
 	    return pixels;
+	}
+
+
+	/**
+	 * This method converts pixels to the equivalent dp unit, depending on device density.
+	 *
+	 * @param px A value in pixels which we need to convert into dp
+	 * @param context Context to get resources and device specific display metrics
+	 * @return A float value to represent dp equivalent to px depending on device density
+	 */
+	public static float pxToDip(Context context, float px){
+	    // dp = px / density, e.g. 20px at density 2.0 gives 10dp. Blank metrics have a density
+	    // of 0, and the result is then 0 instead of Infinity or NaN.
+	    DisplayMetrics displayMetrics = getDisplayMetrics(context);
+	    if (displayMetrics.density <= 0)
+	        return 0;
+	    return px / displayMetrics.density;
 	}
 	
 
@@ -88,6 +105,15 @@
 	 */
 	public static int dipToPx(Context context, int dp){
 		return (int) dipToPx(context, (float) dp);
+	}
+
+
+	/**
+	 * This method converts pixels to the equivalent dp unit, depending on device density.
+	 * The result is truncated like the int dipToPx.
+	 */
+	public static int pxToDip(Context context, int px){
+		return (int) pxToDip(context, (float) px);
 	}
 
 
